The signed-in test for the "my" page waits for the earnings to arrive by repeatedly polling one field's text. On every pass the poll searches the fragment's whole view tree again by id and looks the expected value up in the earnings map again. The remaining fields are also found by id one at a time. This polling is the busiest loop in the test class and it repeats work whose answer never changes. Polling should cost only a read of the current text, with the same checks, the same values and the same timeout behaviour.

The signed-in test first fetches the earnings map from `MySelfService`, then shows a fresh `MyselftFragment` and reads its fields through the `text(View root, int id)` helper. That helper calls `root.findViewById(id)`, casts the result to `TextView` and turns its text into a `String`. For the name and invite code this happens once each. For the earnings the test hands `StubServer.waitFor` a lambda, `() -> text(root, R.id.benyuyugu).equals(income.get("thismonth_settlement"))`, which runs again until the fragment's own request has come back and filled the field.

That lambda is the hot path of the class. Each evaluation does a depth-first `findViewById` over the fragment's layout. A "my" page with a profile header, invite-code row, earnings block and menu rows is probably a fairly deep tree. Each evaluation also does a `HashMap` lookup into `income` for a key whose value was fixed before the fragment existed. Neither result can change between polls. The root is captured once as `root`, so the `TextView` with id `benyuyugu` under it is the same object on every pass, and the expected string is the same object on every pass. The only thing that can change is the text inside that view. That is the one thing the poll needs to read.

The fix is to resolve each field once and poll the resolved view. I split the helper into a small `field(View root, int id)` that does the lookup and cast, and an overload `text(TextView)` that only reads the text. `text(View root, int id)` keeps its current behaviour by delegating to both, so the signed-out test, which still calls it with `R.id.userName`, reads exactly what it reads today. In the signed-in test, right after `View root = fragment.getView();`, I resolve the five text fields the test checks: the name, the invite code, and the three earnings figures `benyuyugu`, `shangyuejiesuan` and `jinriyugu`. I also pull `income.get("thismonth_settlement")` into a local before the wait. The lambda then becomes `text(thisMonth).equals(expectedThisMonth)`, which is a field read, a `toString` and an `equals`.

The code suggests two other approaches. One is to compare with `contentEquals` and skip the `toString`. The map is a raw `Map`, though, so the expected value is typed `Object`, and `String.equals(Object)` quietly yields false for a non-string value. A cast to `CharSequence` would throw instead. I keep `equals` on the string so the comparison behaves exactly as before. The other option is to flip the receiver and call `expectedThisMonth.equals(...)`. That would throw a `NullPointerException` if the stub ever omitted the key, where today the poll simply keeps returning false until `waitFor` gives up. So I keep the text on the left.

I also considered sharing the service call with the fragment's own request, so the stub is hit only once. That changes what the test proves, though: the expected values are meant to be read independently of the fragment. It is a different kind of change, so I leave the two round trips as they are.

The one edge case worth thinking through is whether a resolved `TextView` could go stale. The original lambda already closed over a single `root`, so it already assumed the fragment keeps the view it had right after `commitNow`. The only way a cached child could differ from a fresh lookup is if the fragment detached and re-inflated part of its layout under the same root when the earnings arrive. That is probably not the case, because the fragment most likely just calls `setText` on the fields it bound in `onCreateView`. Even if it did re-inflate, the assertions would fail loudly rather than pass wrongly. That is acceptable for a test, so I do not note it in the comment above the lookups.

To walk one example: the stub returns a map whose `thismonth_settlement` is some string, say "12.50", and the field shows an initial placeholder until the response is applied. Today, every poll walks the tree to find `benyuyugu`, reads the placeholder, looks up "12.50" in the map, and compares them to false. Once the response lands, a poll reads "12.50", compares it to true, and the test moves on. With the change the sequence of boolean results is identical: false while the placeholder shows, then true once "12.50" is set. The only difference is that each false poll no longer repeats the tree walk or the map lookup.

The later assertions are unchanged in what they check. `last_month_Settlement` is still compared against the text of `shangyuejiesuan`, and `today_payment_share` against `jinriyugu`. The name is still asserted as 示例用户 and the invite code as YQ0001 before the wait, now read through the resolved views. The taps on `fuzhi` and `lookDetails` are single lookups, so caching them buys nothing, and they stay as they are. The clipboard check and the `ProfitMainActivity` intent check with the `sum_price` comparison are not touched.

I keep the existing comment about the name and code, since it still describes why those two are asserted without waiting. The new comment above the lookups explains that the fields are resolved once because the wait polls them. That way nobody folds them back into per-poll lookups later. The signed-out test needs no change: it reads each field once and never polls.

What the tests pin down stays the same. The signed-in test still proves the fragment shows the stored name and code, eventually shows the service's three earnings figures, copies the invite code, and starts the details screen with the service's `sum_price`. The signed-out test still proves the sign-in prompt, the hidden invite row and the route to `LoginSelectActivity`. No check is dropped or loosened. The only effect is that waiting for the earnings costs less on each pass.

@@ -45,8 +45,17 @@
         return host;
     }
 
+    /** Looks a text field up once, so code that reads it repeatedly does not walk the tree again. */
+    private static TextView field(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return text(field(root, id));
     }
 
     @Test
@@ -58,13 +67,22 @@
         MyselftFragment fragment = new MyselftFragment();
         FragmentActivity host = show(fragment);
         View root = fragment.getView();
+        // Each field is resolved once under this root; the wait below then only reads the text of
+        // a view it already holds instead of searching the layout on every poll.
+        TextView userName = field(root, R.id.userName);
+        TextView inviteCode = field(root, R.id.user_yqm);
+        TextView thisMonth = field(root, R.id.benyuyugu);
+        TextView lastMonth = field(root, R.id.shangyuejiesuan);
+        TextView today = field(root, R.id.jinriyugu);
         // Name and invite code come from the USERINFO that SignedIn.as stored, so they are
         // asserted without waiting; the earnings load later.
-        assertEquals("示例用户", text(root, R.id.userName));
-        assertEquals("YQ0001", text(root, R.id.user_yqm));
-        StubServer.waitFor(() -> text(root, R.id.benyuyugu).equals(income.get("thismonth_settlement")));
-        assertEquals(income.get("last_month_Settlement"), text(root, R.id.shangyuejiesuan));
-        assertEquals(income.get("today_payment_share"), text(root, R.id.jinriyugu));
+        assertEquals("示例用户", text(userName));
+        assertEquals("YQ0001", text(inviteCode));
+        // The expected value is fixed before the fragment exists, so it is looked up once.
+        Object expectedThisMonth = income.get("thismonth_settlement");
+        StubServer.waitFor(() -> text(thisMonth).equals(expectedThisMonth));
+        assertEquals(income.get("last_month_Settlement"), text(lastMonth));
+        assertEquals(income.get("today_payment_share"), text(today));
 
         SignedIn.tap(root.findViewById(R.id.fuzhi));
         ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
